The user record gives out its optional values raw, so every screen has to know how an unset one reads: 0 for the enrollment year, null for the coordinates, null or an empty string for the texts. The checks get repeated and differ, and code that slices the year's digits fails on 0. Let the record itself say whether the background, enrollment year, coordinates, diploma code and the complete yunXin pair are present, give the two-digit year safely, and give the filled pictures in order. Existing accessors, the JSON and the stored data must stay as they are.

The record is a plain holder: each getter hands back its field and each setter assigns what it receives. That suits data coming from a server, but it leaves one question unanswered for every optional value, namely whether the value is there at all. getBackgroundUrl returns backgroundUrl whether it is a real address, an empty string or null, and setEnrollmentYear stores any int without looking at it.

The answer therefore lives in the callers, and they don't agree on it. The friend recommendation adapter takes characters two to four of the year's text with no check, while the moment detail fragment first compares the year with 0; elsewhere the background and the diploma code go through an emptiness check and the coordinates through a null check. Each of these is a piece of knowledge about this class kept outside it.

The year shows the cost best. With enrollmentYear at 2016 the text is "2016" and the slice gives "16". With the field never set, the text is "0", and taking characters two to four of a one-character string throws StringIndexOutOfBoundsException. The getter is not wrong to return 0; what is missing is a way to ask for the short form that copes with there being no year.

So I want the class to answer these questions itself, next to the accessors they concern. hasBackground, hasEnrollmentYear, hasCoordinates, hasDiplomaCode and hasYunXinAccount say whether something is there, shortEnrollmentYear gives the two digits, and imgUrls gathers the filled picture slots. All of them read the current fields on each call and keep nothing, so they can't go stale after a setter runs.

The names matter more than usual here. The class comment says that the user goes whole to SetUserInfo and is kept as JSON in the preferences. A mapper that reads fields would ignore new methods, but one that works from properties would treat a method starting with get or is as another value and write it out. I don't want the format to depend on which kind is in use, so none of the new public methods starts that way, and the class comment records why. The two year bounds are static constants, which belong to the class and not to a user, so they are not part of the data either.

The other obvious route is to normalise on the way in, for example by making setEnrollmentYear reject odd values or by turning empty strings into null. I decide against it. A value filled in by a mapper may never pass through a setter, so the check would miss the most common source. It would also change what existing callers read back and what is sent to the server. Interpreting on the way out leaves the stored values untouched.

For the year I have to choose what counts as present. Comparing with 0 is enough for a user who never set it, but the setter takes any int, and a year such as 16 or -1 can't give two final digits in the same way. hasEnrollmentYear therefore accepts 1000 to 9999 inclusive, and shortEnrollmentYear relies on exactly that test. A value of 16 is nonzero, so a plain comparison with 0 calls it present while the new method does not. Whoever moves such a check over should know about that difference.

Inside those bounds the decimal text always has four characters, so substring(2) yields exactly two, and 2005 gives "05" with its leading zero intact, which arithmetic with a remainder would lose. Outside them the method returns an empty string. It returns digits only and leaves any suffix to the screen, because wording belongs there; a screen that appends one should ask hasEnrollmentYear first, or it shows a bare suffix.

The pictures sit in four separate fields, so anyone who wants to show them has to walk through four getters and skip the gaps. imgUrls does that once, in slot order. With img1Url at "a.jpg", img2Url null, img3Url empty and img4Url at "d.jpg", it returns a list holding "a.jpg" and "d.jpg". The slot number is lost in the process, which is fine for display but not for replacing a particular picture; the individual getters remain for that. Each call builds a fresh list, so a caller may sort or trim it without affecting the user.

The yunXin values are two strings, each with its own setter, so one can be present without the other. hasYunXinAccount asks for both: an ID of "u1" with a null token gives false, and so does a token without an ID. It can't tell whether the two belong together, since nothing in the strings says so, and the comment states that limit instead of suggesting more than the check does.

For strings I use one private helper, isFilled, meaning not null and at least one character long. That matches the usual emptiness check on the platform, so a caller that moves over gets the same answer, including for a string of spaces, which counts as filled. I write it in plain Java because the class imports nothing from the platform, and keeping it that way lets it be tested on an ordinary JVM. For coordinates a null test is all I can justify; whether a particular position makes sense is for the map code to judge.

There is one side effect to weigh. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so new public methods probably shift the computed default. That would matter only to an instance written with Java serialization by an older build and read by a newer one. The class comment names JSON as the stored form, so I expect Java serialization to serve only for passing users between screens within a run, and I leave it alone. It is still worth checking that no such file is kept anywhere.

No existing accessor changes its name, type or result, so current callers keep compiling and behave as before. That also means a screen that slices the year itself still fails on 0 until it switches to the new method. Moving the screens over is separate follow-up work, and each move is small once the record has the answers.

Tests should pin the edges. For the year that means 0, 999, 1000, 2005, 9999 and 10000, with an empty string for the first and last two digits for those in range. The getter-only strings can be filled by parsing a short JSON text: null, empty and nonempty for the background and diploma code, plus a gap in the middle of the pictures. For the yunXin pair all four combinations are cheap to cover. A last test should write a user to JSON and confirm that no key bears the name of a new method, because that is the promise most easily broken by a later rename.

@@ -7,12 +7,29 @@
 package com.pelmefen.gobbs.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as the server returns it; also sent whole to SetUserInfo and kept as JSON in the preferences.
  * isChoose is set on the client only.
+ *
+ * <p>Besides the plain accessors, the class says whether an optional value is really there, so that
+ * a screen need not know how an unset field reads: the has methods answer yes or no,
+ * shortEnrollmentYear gives the two-digit year and imgUrls gives the filled picture slots. All of
+ * them are worked out from the current fields on each call and store nothing.
+ *
+ * <p>None of these methods is named with get or is. A JSON mapper that works from properties would
+ * otherwise write their results out as if they were further fields of the user.
  */
 public class UserDto implements Serializable {
+    /**
+     * The smallest and largest four-digit year. An enrollmentYear outside these bounds, such as the
+     * 0 of an unset field, is not taken for a year by hasEnrollmentYear.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     /**
      * userID can be reassigned through setUserID. userName, just below, has only a getter, so
      * nothing in this class changes it.
@@ -171,6 +188,14 @@
         return backgroundUrl;
     }
 
+    /**
+     * Tells whether the user has a background picture. An empty backgroundUrl counts as none, just
+     * as null does.
+     */
+    public boolean hasBackground() {
+        return isFilled(backgroundUrl);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -203,6 +228,28 @@
         this.enrollmentYear = enrollmentYear;
     }
 
+    /**
+     * Tells whether enrollmentYear holds a four-digit year. It is false for the 0 of an unset field
+     * and for any other value that cannot be a full year, because the setter does not refuse them.
+     */
+    public boolean hasEnrollmentYear() {
+        return enrollmentYear >= MIN_YEAR && enrollmentYear <= MAX_YEAR;
+    }
+
+    /**
+     * Gives the last two digits of enrollmentYear, with a leading zero where there is one: 2016
+     * gives "16" and 2005 gives "05".
+     *
+     * <p>Without a four-digit year the result is an empty string, never null. A screen that puts a
+     * suffix after the digits should ask hasEnrollmentYear first, or the suffix stands alone.
+     */
+    public String shortEnrollmentYear() {
+        if (!hasEnrollmentYear()) {
+            return "";
+        }
+        return String.valueOf(enrollmentYear).substring(2);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -259,6 +306,25 @@
         return img4Url;
     }
 
+    /**
+     * Gathers the filled picture slots, from img1Url to img4Url in that order. Slots that are null
+     * or empty are left out, so the list has no gaps, and it is empty for a user without pictures.
+     *
+     * <p>The position in the list is not the slot number once a slot before it is empty; code that
+     * needs a particular slot should use its own getter. Each call returns a new list, which the
+     * caller may change without touching the user.
+     */
+    public List<String> imgUrls() {
+        String[] slots = {img1Url, img2Url, img3Url, img4Url};
+        List<String> urls = new ArrayList<>(slots.length);
+        for (String url : slots) {
+            if (isFilled(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -299,6 +365,14 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Tells whether the user has a position at all. The position itself is not looked at, so this
+     * does not say that it is a sensible one.
+     */
+    public boolean hasCoordinates() {
+        return coordinates != null;
+    }
+
     public String getMomentContent() {
         return momentContent;
     }
@@ -327,6 +401,16 @@
         this.yunXinToken = yunXinToken;
     }
 
+    /**
+     * Tells whether both yunXinID and yunXinToken are there. The two are set separately, so one can
+     * be present without the other, and then the answer is false.
+     *
+     * <p>It does not tell whether the token belongs to the ID.
+     */
+    public boolean hasYunXinAccount() {
+        return isFilled(yunXinID) && isFilled(yunXinToken);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -355,6 +439,14 @@
         return diplomaCode;
     }
 
+    /**
+     * Tells whether the user has a diploma code. An empty diplomaCode counts as none, just as null
+     * does; the form of the code is not checked.
+     */
+    public boolean hasDiplomaCode() {
+        return isFilled(diplomaCode);
+    }
+
     public String getQaImgUrl() {
         return qaImgUrl;
     }
@@ -458,4 +550,12 @@
     public void setChoose(boolean isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * The one rule for an optional string: it is there if it is not null and has at least one
+     * character. Spaces count as characters, so a string of spaces is there.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
